When the server does not accept a request for an SMS code on the identity application screen, the get-code label still counts down its full 60 seconds. The user has no code and cannot ask for another until the minute is over.

The label should become tappable again as soon as the request is known to have failed. After an accepted request, the 60-second wait must stay as it is. If code requests overlap, there should be a single countdown at normal speed, released early only when none of them succeeded. Replies arriving after the screen closes must not touch it.

The get-code label is meant to stop a user from asking for codes in quick succession. In the present code that protection has no link to whether a code was actually sent. `sendVerifyCode` posts message 0 to the handler first and then calls `fetchByName`, and its `onBizSuccess` is empty. Nothing in the method looks at a failure, so the countdown runs its full course whatever the server says.

Take a request for 12345678901 that is refused two and a half seconds after the tap. The first message sets `countdown` to 59 and disables the label, and by the time the refusal arrives the label reads 57s. Under the present lines it goes on to 0s and comes back 60 seconds after the tap. The user waits out that time for a code that was never sent. With the change, the refusal restores the label at about two and a half seconds, with the text 获取短信验证码 and `countdown` back at 60.

The obvious alternative is to start the countdown in `onBizSuccess`. I decide against it. The label would then need a separate disabled state while the request is under way, and if a reply never came, that state would have no natural end. Starting at the tap and cutting the run short on failure keeps the accepted case exactly as it is today. If no reply is ever delivered, the label simply falls back to the 60-second wait it has now.

To learn about a failure I use `addAfterCallbackListener`, which this class already calls on the callback that submits the phone and code, where it hides the progress indicator. That listener probably runs for failed requests too, since otherwise the indicator would stay up after an error. It is still worth checking in the callback class that the no-argument constructor used here behaves the same way. If it does not, the result is today's behaviour and not a stuck label.

The listener receives a `TuoResult`, but I do not want to guess how that object expresses success or whether it can be null after a network error. `onBizSuccess` is already the signal for an accepted request, so it sets `codeAccepted`, and the failure decision is made from that field alone.

That leaves the order of the two callbacks. The word "after" suggests the listener comes second, but I prefer not to rest the fix on it. The listener therefore only sends `MSG_CODE_REQUEST_ANSWERED` to the handler, and the decision is taken when that message is handled. If both callbacks belong to the same main-thread dispatch, which is probably the case, `codeAccepted` is settled by then in either order.

Overlapping requests need some care. `sendVerifyCode` is public, and `TeacherApplyIdentifyActivity` overrides `onVerifyCodeRequested` and calls `sendVerifyCode` itself. That call appears to follow a successful server reply of its own, so two quick taps could probably lead to two calls before the label is disabled.

Two such calls misbehave today even when both succeed. Each posts its own message and each message reposts itself, so `countdown` drops by two every second. After about 30 seconds one message sees 0, restores the label and resets `countdown` to 60. The other message then takes it to 59 and disables the label again. The user sees a double-speed count followed by another full minute, roughly 90 seconds in all. With `countingDown` guarding `startCountdown`, the second call joins the run in progress and the label returns after 60 seconds.

The failure rule has to respect overlap as well. If the first of two requests fails while the second is still waiting, releasing the label would be premature, because the second may yet produce a code. `pendingCodeRequests` counts the requests without a reply, and the run is cut short only when that count is zero and `codeAccepted` is still false. One success and one failure, in either order, leave the countdown running.

`codeAccepted` is cleared only when a new run starts. A call that joins a run must not erase an earlier success, or its own failure would unlock the label straight after a code had gone out. A failure that arrives when no run is active does nothing, since `countingDown` is false and the label is already available.

The end of a run and the early release should leave identical state, so both go through `resetCountdown`. It also removes any queued tick. Without that, the tick already scheduled for the next second would arrive after a failure, find 60, and start the count again at 59. This is the easiest detail to miss when stopping a message that reposts itself.

Destruction matters more now that replies act on the label. `onDestroy` clears the messages queued at that moment, but a later reply could send a new one. Setting `handler` to null there closes that gap: the listener checks it before sending, and `startCountdown` returns early. The second check is needed because the subclass can probably reach `sendVerifyCode` from a late reply of its own, and that must not become a null pointer failure. The request itself is still sent in that case, as it is today.

The visible countdown keeps its steps. The first tick still shows 59s, later ticks still come one second apart, 0s is still shown, and the following tick restores the label. The colours and texts are the same ones, and the signature of `sendVerifyCode` does not change, so the subclass's call still compiles. No new message is shown to the user on failure, because whether the callback already reports errors has to be checked elsewhere.

A test should pin four things, using a controllable callback and a main looper whose clock can be advanced. A refusal after a couple of ticks re-enables the label, and advancing the clock by a second does not disable it again. An accepted request keeps the label disabled until the 60-second mark, with the success and the listener delivered in both orders. Two overlapping calls lower the count by one per second and release early only if both fail. A reply delivered after `onDestroy` leaves the label untouched and throws nothing.

@@ -5,7 +5,8 @@
  * toggle the error labels and the SMS row, and wires the next-step button. That button runs its
  * checks in a fixed order, then either submits directly or first sends the phone and code to the
  * server. Numbers the server accepted are kept in verifiedPhones so the SMS row hides for them. A
- * Handler drives a 60-second countdown on the get-code label, and picked photos come back through
+ * Handler drives a 60-second countdown on the get-code label, cut short when the server does not
+ * accept the code request, and picked photos come back through
  * receivePhoto, keyed by the slot index that onClick passed to pickPic.
  */
 package com.beltetor.solo.plugin.live.apply;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public abstract class ApplyIdentifyActivity extends BasePickActivity {
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_CODE_REQUEST_ANSWERED = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private TextView nameErrorView;
     private TextView numberErrorView;
     private TextView getVerifyView;
@@ -56,12 +61,27 @@
     private ExpandSettingItemView phoneItem;
     private ExpandSettingItemView verifyItem;
     private Button nextStepButton;
+    /**
+     * Null once the screen is destroyed, so that late replies leave the get-code label alone.
+     */
     private Handler handler;
     /**
-     * Seconds left before another code can be requested; the handler counts it down to 0 and then
-     * resets it to 60.
-     */
-    private int countdown = 60;
+     * Seconds left before another code can be requested; the handler counts it down to 0, and it
+     * goes back to 60 when the run ends or is cut short.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a countdown run until the label is restored.
+     */
+    private boolean countingDown;
+    /**
+     * Whether the server accepted a code request since the current run started.
+     */
+    private boolean codeAccepted;
+    /**
+     * Code requests that have not been answered yet; normally 0 or 1.
+     */
+    private int pendingCodeRequests;
     /**
      * Numbers the server accepted during next step, held only by this activity instance, so the
      * list starts empty each time the screen is created.
@@ -264,24 +284,18 @@
 
             }
         });
-        // Each message decrements once and reposts itself after one second, so a single
-        // sendEmptyMessage starts a run. From 60 the label shows 59s, 58s … 0s; the next message
-        // sees 0, restores the label and resets to 60. While the run lasts the label is disabled,
-        // so taps cannot start a second run.
+        // Both messages are handled on the main thread: one moves the countdown on, the other
+        // checks whether an answered code request should end it early.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (countdown > 0) {
-                    countdown--;
-                    sendEmptyMessageDelayed(0, 1000);
-                    getVerifyView.setEnabled(false);
-                    getVerifyView.setTextColor(DisplayUtils.getColorValue(R.color.grayFillColor));
-                    getVerifyView.setText(String.format("%ds 后重新获取", countdown));
-                } else {
-                    countdown = 60;
-                    getVerifyView.setEnabled(true);
-                    getVerifyView.setTextColor(DisplayUtils.getColorValue(R.color.deepSplitColor));
-                    getVerifyView.setText("获取短信验证码");
+                switch (msg.what) {
+                    case MSG_COUNTDOWN_TICK:
+                        onCountdownTick();
+                        break;
+                    case MSG_CODE_REQUEST_ANSWERED:
+                        onCodeRequestAnswered();
+                        break;
                 }
             }
         };
@@ -296,18 +310,80 @@
         sendVerifyCode();
     }
 
+    /**
+     * Requests a code for the number in the phone field. The countdown starts at once and is cut
+     * short if the server does not accept the request.
+     */
     public void sendVerifyCode() {
-        // The countdown starts before the request is made, so the label is disabled whatever the
-        // request's outcome; the success callback does nothing.
-        handler.sendEmptyMessage(0);
+        startCountdown();
+        pendingCodeRequests++;
+        OkHttpRequestCallBack<String> codeCallback = new OkHttpRequestCallBack<String>() {
+            @Override
+            public void onBizSuccess(String result) {
+                codeAccepted = true;
+            }
+        };
+        codeCallback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+            @Override
+            public void execute(TuoResult res) {
+                pendingCodeRequests--;
+                // The outcome is checked in a message of its own, so it does not matter whether
+                // this listener runs before or after onBizSuccess.
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_CODE_REQUEST_ANSWERED);
+                }
+            }
+        });
         NewCommonServerManager
                 .getInstance()
-                .fetchByName(this, phoneItem.getCenterContent(), new OkHttpRequestCallBack<String>() {
-                    @Override
-                    public void onBizSuccess(String result) {
-
-                    }
-                });
+                .fetchByName(this, phoneItem.getCenterContent(), codeCallback);
+    }
+
+    /**
+     * Starts a run unless one is already going; a request made during a run shares it.
+     */
+    private void startCountdown() {
+        if (handler == null || countingDown) {
+            return;
+        }
+        countingDown = true;
+        codeAccepted = false;
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Each tick decrements once and posts the next one a second later. From 60 the label shows
+     * 59s, 58s and so on to 0s; the tick after that restores the label.
+     */
+    private void onCountdownTick() {
+        if (countdown > 0) {
+            countdown--;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            getVerifyView.setEnabled(false);
+            getVerifyView.setTextColor(DisplayUtils.getColorValue(R.color.grayFillColor));
+            getVerifyView.setText(String.format("%ds 后重新获取", countdown));
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Ends the run early once every request is answered and none of them was accepted.
+     */
+    private void onCodeRequestAnswered() {
+        if (countingDown && !codeAccepted && pendingCodeRequests == 0) {
+            resetCountdown();
+        }
+    }
+
+    private void resetCountdown() {
+        // A tick may still be queued when the run is cut short; left alone it would start over.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = false;
+        countdown = COUNTDOWN_SECONDS;
+        getVerifyView.setEnabled(true);
+        getVerifyView.setTextColor(DisplayUtils.getColorValue(R.color.deepSplitColor));
+        getVerifyView.setText("获取短信验证码");
     }
 
     @Override
@@ -347,6 +423,8 @@
             // Dropping pending messages stops the self-reposting countdown from touching views
             // after destroy.
             handler.removeCallbacksAndMessages(null);
+            // A code request may still be answered later; without a handler it posts nothing.
+            handler = null;
         }
         super.onDestroy();
     }
